The toll payment screen shows the supplementary order number as plain text, so a user who needs to quote it elsewhere has to retype it. Let users long-press the number to copy it, with a short on-screen confirmation, because retyping invites mistakes.

Today initView writes supplementaryOrderNo into tvOrderNo and the amount into tvMoney, and nothing more happens with either view there. The number is the same identifier onAbandonPayment hands to the presenter for cancellation, so it is what a user would probably quote when asking about a payment. With no gesture attached here, the only way to carry it elsewhere is to read it and type it again.

I could make the text selectable, but that brings selection handles and a menu for a value that is only useful whole. A long press that copies everything is quicker and leaves a plain tap without effect. I attach the listener inside the existing supplementaryInfo check, so a screen opened without an order offers nothing to copy. The handler takes the text from tvOrderNo itself, so what lands on the clipboard is exactly what the user sees. The amount stays as it is, since it is easy to read and carries a 元 suffix that would get in the way when pasted.

Take an order numbered S1001 with amount 35.00. Under the present lines the views read S1001 and 35.00元, and this code gives a long press on the number no effect. Under the new lines the views read the same, a long press puts S1001 on the clipboard, and a toast says 订单号已复制. The handler returns true, so the press counts as consumed and does not also end as a click. Newer Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions would otherwise give no sign that anything happened.

A test should start the screen with an order, long-press the number view, and check that the primary clip's text equals the order number. A second case without the extra should check that a long press leaves the clipboard alone. Callers still just pass the context and the order to start, so nothing changes for them.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -97,7 +100,21 @@
       tvOrderNo.setText(supplementaryInfo.supplementaryOrderNo);
       // The amount is shown as received, followed by the yuan sign.
       tvMoney.setText(String.format("%s元", supplementaryInfo.supplementaryAmount));
+      tvOrderNo.setOnLongClickListener(this::copyOrderNo);
     }
+  }
+
+  /**
+   * Copies the order number as shown, so the user can quote it elsewhere without retyping it.
+   */
+  private boolean copyOrderNo(View view) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText("supplementaryOrderNo", tvOrderNo.getText()));
+    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    // The long press is consumed, so it does not also count as a click.
+    return true;
   }
 
   private void onAbandonPayment(DialogInterface dialog, int which) {
